The start flow tests should cover taps that must not open a screen. The case for Done without a picked language checks only the message and that the picker stays open, so it would still pass if the next screen opened on top or a language were saved. No case of its own covers a double tap on Get started, which should open just one screen.

doneWithoutAPickAsksForALanguage taps Done on a fresh LanguageActivity, compares the latest toast with please_choose_your_language and asserts that the activity is not finishing. Those two checks leave a gap. An activity can call startActivity without calling finish, so a picker that shows the toast and then carries on to the next screen satisfies both. The same holds for a picker that saves some default language before it complains.

The second gap is about Get started. startedFrom takes one recorded intent and compares its class name with the expected one, and it never asks whether another intent is waiting. If a quick double tap makes the splash start LanguageActivity twice, a startedFrom call takes the first intent, finds the right class and passes. The user would meanwhile have two copies of the picker on the back stack. The button is meant to drop a tap that comes within 500 ms of the one before, so this behaviour deserves a case of its own.

Both gaps need the same question answered, namely whether an activity has started anything beyond what the test has already taken. I put that into a small helper, assertNothingMoreStartedFrom, which reads nextStartedActivity once more and expects null. Its failure message names the class that was started, which says more than a bare null check. I could put this check inside startedFrom instead, but that would tighten every hop in the flow and mix two questions in one function. A separate helper keeps startedFrom as it is and lets each case state the expectation where it matters.

For a double tap that wrongly gets through, the recorded intents are LanguageActivity and LanguageActivity. startedFrom alone accepts that, while the new case takes the first intent, finds the second and fails with "SplashActivity started" followed by the class name. When the second tap is dropped, the helper gets null and the case passes. For Done without a pick, suppose the saved language is "en" before the tap and "es" after it. The present checks do not notice, whereas comparing the value read before the tap with the value read after it fails. I compare the two values rather than assert a fixed default, because the stored language could come from an earlier test.

The double tap case sets the first-run flag to true itself, so it expects the language list whatever ran before it. The second performClick follows directly after getStartedAfterTheTimer returns, with no sleep in between, because a pause would take it out of the 500 ms window. That window probably runs on real time, so a machine that stalls for half a second between the two taps could make the case fail. I accept that, since only a very small amount of work lies between them. The existing toast and isFinishing checks stay in place, and assertNull is the only new import.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(expected.name, intent.component?.className)
         return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /**
+     * Fails if an activity start is still recorded for from after the ones startedFrom has taken,
+     * and names the class that was started.
+     */
+    private fun assertNothingMoreStartedFrom(from: Activity) {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("${from.javaClass.simpleName} started ${intent?.component?.className}", intent)
     }
 
     private fun getStartedAfterTheTimer(): SplashActivity {
@@ -117,11 +127,27 @@
     }
 
     @Test
+    fun aDoubleTapOnGetStartedOpensOneScreen() {
+        // An earlier test may have left the flag false, which would lead to home instead.
+        ApplicationPreference.setFirstTime(app, true)
+        val splash = getStartedAfterTheTimer()
+        // The second tap follows at once, within the 500 ms in which Get started drops it, so there
+        // must be no sleep before it.
+        splash.findViewById<View>(R.id.getStarted).performClick()
+        startedFrom(splash, LanguageActivity::class.java)
+        assertNothingMoreStartedFrom(splash)
+    }
+
+    @Test
     fun doneWithoutAPickAsksForALanguage() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val savedBefore = ApplicationPreference.getSaveLanguage(app)
         language.findViewById<View>(R.id.done).performClick()
         assertEquals(app.getString(R.string.please_choose_your_language), ShadowToast.getTextOfLatestToast())
         assertFalse(language.isFinishing)
+        // The refused tap neither opens the next screen over the list nor saves a language.
+        assertNothingMoreStartedFrom(language)
+        assertEquals(savedBefore, ApplicationPreference.getSaveLanguage(app))
     }
 
     @Test
